Every screen that books a ticket, museum visit or restaurant works out its own money from the four float prices on a list entry. It multiplies or adds floats and formats the result afterwards. So 19.99 for three children is a float close to, but not exactly, 59.97, and totals cannot be compared reliably. The list entry should be able to give each price, the per-person price and the ticket, service and grand totals for a given number of adults and children as exact amounts to the cent. Negative head counts should be rejected rather than producing a negative bill.

The bean holds four prices as floats: adultTicketPrice, adultServicePrice, childTicketPrice and childServicePrice. Only the plain getters and setters read or write them. The field comment already admits the weakness: 19.99f is stored as about 19.98999977, and callers are told to round, format and compare with a tolerance. That advice is all the class offers. It leaves every booking screen to do its own arithmetic on approximate values.

From what I know of the program, that is what happens. The ticket booking screen computes childTicketPrice times childCount as a float. The museum screen formats single prices with "%.2f". A float product like 19.99f × 3 comes out as a float near 59.97 but not exactly 59.97. It displays correctly only because of the final formatting. Summing several such products, or checking whether two totals agree, inherits the error. The price of a booking is a property of the entry being booked, so this class is the natural place to compute it once, correctly.

I want exact decimal amounts without touching the stored fields. The four floats must stay floats. Their setters are fed from server values, the getters are used directly with String.format and Intent extras, and the object is passed between screens as a Serializable "model" extra. So I add BigDecimal views beside the float getters rather than changing any field type. The existing getters keep returning exactly what they return today.

The key choice is how to turn a float into a BigDecimal. new BigDecimal(float) would carry the binary error straight over and give 19.989999771118164... for 19.99f. BigDecimal.valueOf takes a double, so widening first gives the same long expansion. Float.toString produces the shortest decimal text that maps back to the same float, which is "19.99" for 19.99f. That is almost certainly what the server sent. So a private helper, toAmount, parses Float.toString(price) and sets the scale to two places with RoundingMode.HALF_UP. A named constant for that scale sits next to the price fields.

Per price I add getAdultTicketAmount, getAdultServiceAmount, getChildTicketAmount and getChildServiceAmount, each placed right after the matching setter. getAdultAmount and getChildAmount give the per-person price, ticket plus service. For a whole booking, getTicketTotalAmount and getServiceTotalAmount take an adult count and a child count. getTotalAmount adds the two. A screen that shows the ticket part and the service part separately, as the museum screen does line by line, can use the parts. A screen that shows one figure uses the total.

Rounding happens once, per unit price, before anything is multiplied. Products of a scale-2 amount and an integer count are exact at scale 2, and sums of scale-2 values stay at scale 2. So the total equals the sum of the parts to the cent, with no second rounding step that could make them disagree. I considered rounding only the final total. That would let the displayed per-person price and the displayed total disagree by a cent, which looks worse than rounding per unit.

Counts must not be negative. A negative adult count would silently produce a negative or reduced bill, so a private toCount helper throws IllegalArgumentException naming the argument and the value. Zero is allowed and gives 0.00 for that group. That fits an adults-only or children-only booking.

A float can also be NaN or infinite. No server value should produce that, but toString would give "NaN" or "Infinity". new BigDecimal would then throw a NumberFormatException that says nothing useful. I check for both first and throw IllegalStateException("price is not a number: " + price) instead, since the fault lies in the entry's state, not in the caller's arguments. Negative prices are not rejected. The float getters never rejected them, and a discount entry might legitimately carry one. Negative zero parses as "-0.0", and BigDecimal has no negative zero, so it becomes 0.00.

Two examples. A child ticket of 19.99f for three children: today the caller's float arithmetic gives a float near 59.97. getChildTicketAmount now gives 19.99, and getTicketTotalAmount(0, 3) gives 59.97 exactly. Second, an adult ticket of 12.5f and an adult service price of 3.3f for two adults and no children: getTicketTotalAmount(2, 0) is 25.00, getServiceTotalAmount(2, 0) is 6.60 and getTotalAmount(2, 0) is 31.60. A half-cent value such as 0.125f, which is exactly representable, reads as "0.125" and rounds up to 0.13.

The comments need to follow. The field comment on the prices no longer only tells callers to round and use tolerances. It now says the float getters return the stored value unchanged and describes the amount methods: shortest decimal text, half-up to cents, BigDecimal arithmetic, comparison with compareTo. compareTo is the right comparison because equals on BigDecimal is scale-sensitive, although all these values share scale 2 anyway. The class comment gains a sentence saying prices can be read as exact amounts per price, per person and per booking. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing existing changes behaviour. No field is added to the serialized state. The scale constant is static, and the helpers are private static. Adding public methods does change the default serialVersionUID that Java computes, because the class declares none. The object probably only travels between screens of the same build through Intent extras and is probably never persisted in serialized form, so this should not matter. It is still worth checking that nothing writes these objects to disk.

A unit test should pin down the following. getChildTicketAmount for 19.99f is exactly new BigDecimal("19.99"). getTicketTotalAmount(0, 3) for that price compares equal to 59.97. Totals for the 12.5f and 3.3f case are 25.00, 6.60 and 31.60, and the total equals the ticket total plus the service total. 0.125f rounds to 0.13. Zero counts give 0.00. A count of -1 throws IllegalArgumentException mentioning the argument name. Float.NaN and Float.POSITIVE_INFINITY in any price make the amount methods throw IllegalStateException. The float getters still return the raw floats, so existing callers that format them with "%.2f" see no difference.

@@ -7,6 +7,8 @@
 package com.calnedor.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shop, restaurant, museum or ticket entry, shown in the lists and handed between screens
@@ -15,7 +17,8 @@
  * (phone), addr (address), cat (category), catUrl (categoryImageUrl), t1, t2, dcs (guideFlag)
  * and the prices a1 (adultTicketPrice), a12 (adultServicePrice), a2 (childTicketPrice) and a22
  * (childServicePrice). journeyId and journeyDate are set when the entry is opened from a
- * schedule.
+ * schedule. Prices can also be read as exact amounts rounded to cents, per price, per person
+ * and for a whole booking of adults and children.
  */
 public class EuropMainListModel implements Serializable {
 
@@ -46,14 +49,20 @@
     private int guideFlag;
     /**
      * The four prices are floats, which hold most decimals only approximately: 19.99f is stored as
-     * about 19.98999977. Totals should therefore be rounded or formatted before display, and
-     * compared with a tolerance rather than ==.
+     * about 19.98999977. The float getters return that stored value unchanged. The amount methods
+     * below read each price from the float's shortest decimal text instead (19.99f gives 19.99),
+     * round it to cents half up and do all sums and products in BigDecimal, so booking totals come
+     * out exact to the cent and can be compared with compareTo.
      */
     private float adultTicketPrice;
     private float adultServicePrice;
     private float childTicketPrice;
     private float childServicePrice;
     /**
+     * Number of decimal places every amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * journeyId and journeyDate stay null for an entry not opened from a schedule, so a null check
      * on journeyId tells the two cases apart.
      */
@@ -175,6 +184,13 @@
         this.adultTicketPrice = adultTicketPrice;
     }
 
+    /**
+     * Adult ticket price as an exact amount rounded to cents.
+     */
+    public BigDecimal getAdultTicketAmount() {
+        return toAmount(adultTicketPrice);
+    }
+
     public float getAdultServicePrice() {
         return adultServicePrice;
     }
@@ -183,6 +199,20 @@
         this.adultServicePrice = adultServicePrice;
     }
 
+    /**
+     * Adult service price as an exact amount rounded to cents.
+     */
+    public BigDecimal getAdultServiceAmount() {
+        return toAmount(adultServicePrice);
+    }
+
+    /**
+     * What one adult pays: ticket amount plus service amount.
+     */
+    public BigDecimal getAdultAmount() {
+        return getAdultTicketAmount().add(getAdultServiceAmount());
+    }
+
     public float getChildTicketPrice() {
         return childTicketPrice;
     }
@@ -191,6 +221,13 @@
         this.childTicketPrice = childTicketPrice;
     }
 
+    /**
+     * Child ticket price as an exact amount rounded to cents.
+     */
+    public BigDecimal getChildTicketAmount() {
+        return toAmount(childTicketPrice);
+    }
+
     public float getChildServicePrice() {
         return childServicePrice;
     }
@@ -199,6 +236,64 @@
         this.childServicePrice = childServicePrice;
     }
 
+    /**
+     * Child service price as an exact amount rounded to cents.
+     */
+    public BigDecimal getChildServiceAmount() {
+        return toAmount(childServicePrice);
+    }
+
+    /**
+     * What one child pays: ticket amount plus service amount.
+     */
+    public BigDecimal getChildAmount() {
+        return getChildTicketAmount().add(getChildServiceAmount());
+    }
+
+    /**
+     * Ticket part of a booking: adults times the adult ticket amount plus children times the
+     * child ticket amount. Counts must not be negative.
+     */
+    public BigDecimal getTicketTotalAmount(int adultCount, int childCount) {
+        return getAdultTicketAmount().multiply(toCount(adultCount, "adultCount"))
+                .add(getChildTicketAmount().multiply(toCount(childCount, "childCount")));
+    }
+
+    /**
+     * Service part of a booking: adults times the adult service amount plus children times the
+     * child service amount. Counts must not be negative.
+     */
+    public BigDecimal getServiceTotalAmount(int adultCount, int childCount) {
+        return getAdultServiceAmount().multiply(toCount(adultCount, "adultCount"))
+                .add(getChildServiceAmount().multiply(toCount(childCount, "childCount")));
+    }
+
+    /**
+     * Whole booking: ticket part plus service part, exact to the cent.
+     */
+    public BigDecimal getTotalAmount(int adultCount, int childCount) {
+        return getTicketTotalAmount(adultCount, childCount)
+                .add(getServiceTotalAmount(adultCount, childCount));
+    }
+
+    private static BigDecimal toCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Reads the price from its shortest decimal text, so 19.99f becomes 19.99 rather than the
+     * binary value, and rounds it half up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
